Several checks in the end-to-end tests look at "everything after a marker" when what they mean is a short stretch of output between two commands. The target's lock warning, for example, is meant to come before the shot, but the check would also pass if it only appeared later. The first test slices a window by hand with a hard-to-read nested substring. A missing marker also ends a test with a bare index exception instead of a readable failure. I want a clear way to assert on the output between two markers, with a failure that names a missing marker, and the tests tightened to use it.

The tests work on one long string of output from Main.play. The only tool they have for narrowing that string is after, which returns everything from the first occurrence of a marker to the end. Every "this happened at this point" check is therefore really a "this happened at this point or any time later" check. When a test needs a window with an end, it builds one inline. The first test calls after(out, "> key use press") twice and cuts at the index of "> key cycle_fire_mode". The fire-mode test cuts with out.substring(0, out.indexOf("> hud")). Both work, but the first is hard to read, and neither says which marker was missing if one is.

The comment on after already names the second weakness. A missing marker makes indexOf return -1, and substring(-1) throws, so the test stops with a StringIndexOutOfBoundsException. It does not name the marker and does not show the output the way every other assertion here does when it passes out as its message. Because the scripts are long and the markers are exact echoed command text, a small typo in a marker is the most likely way for one of these tests to break. That failure should be readable.

I will keep after with the same name and arguments, and the same result whenever the marker is present. When indexOf returns a negative value, it will call fail with the marker and the full output, and otherwise take the substring from the found position. That needs one new static import, Assertions.fail, beside the existing assertEquals, assertFalse and assertTrue. The old comment about the exception becomes false, so I will replace it with one that describes the assertion failure.

Next to it I will add between(out, start, end). It takes after(out, start) and looks for end in that remainder, starting the search at start.length(). That keeps the end marker from matching inside the start marker itself, and it means the window always contains the start marker line. The result runs up to, but not including, the end marker. A missing end marker also fails with a message that names both markers. Because after does the first lookup, a missing start marker fails the same way.

I considered adding an end index argument to after, or adding a second helper that returns only indices. Both would leave the call sites doing substring arithmetic, and that arithmetic is what makes the first test hard to read. A helper that returns the text of the window keeps each assertion to a single readable expression, just as after does now.

With that in place, I can tighten the checks. In the Z test, the use-key window becomes between(out, "> key use press", "> key cycle_fire_mode"). That is the same text the nested substring produced, so the expected zero launches stays as it was. The test also says the first Z press pays from the vehicle and then from the pilot, and that only the second press finds no ammo. So I will also assert that "Out of ammo" does not appear between the first "> key fire_missiles press" and "> tick 20". Today a stray refusal on the first press would still pass, as long as the two launch sounds showed up.

In the ripple test, the old window ran from the start of the output to the first "> hud". The new window runs from the Z press to that hud. The N presses before it launch nothing, so the count of 1 is unchanged. I will also assert that the remaining two launches come after the first hud. The comment says "launched one by one", but the total of 3 alone would also pass if all three rounds left at once and a later line happened to match.

In the locked-missile test, "LOCK 100%" is currently checked anywhere in the output. I will check it in the window from the first "> hud" to the fire press. The duel prefix holds no hud command, so that first hud is the test's own read after the 45-tick lock-on. I will also assert that the window holds no launch sound. That pins down that the missile leaves on Z and not during the wait. The existing check that a launch follows the press stays.

The warning test has the clearest mismatch between comment and check. The comment on warned says it covers the target's view "while it is only locked and nothing has been fired yet", but after reaches to the end of the run. The window will now end at "> key fire_missiles press". Inside it I will keep the ENEMY LOCK and tracking_warning checks, and add that neither missile_warning nor "AIRCRAFT MISSILE" appears before the shot. The echoed command lines in that window are "> player Bob", "> tick 3", "> hud" and "> player Player", and none of them contains those strings.

For the inbound check, the hud lines the regex needs come from Bob's "hud" command, which runs before the countermeasure press. The regex will therefore run on the window between "> key fire_missiles press" and "> key deploy_smart_countermeasure press". After that press the later hud must show no MISSILE line, so the match really has to come from the earlier read, and the window states that. I am less sure when the missile_warning sound is emitted. It could be on the press or on the first tick, and no tick runs until after the countermeasure press. So I will leave that part of the check on after(out, "> key fire_missiles press") rather than tighten it on a guess.

Take the Z test as an example. Today a misspelt marker such as "> key use prss" would throw an index exception with no context. With the change it fails with "marker not found: > key use prss" followed by the output. For the warning test, suppose the tracking_warning sound only appeared after the shot. Today after(out, "> player Bob\n> tick 3") would still contain it and the test would pass. With between(..., "> key fire_missiles press") the sound has to appear in the locked-only stretch, and otherwise the test fails.

The class header says tests assert "on line counts or on the text after a marker", and I will reflow it to mention windows between two markers as well. I will drop no check or make any looser: every existing assertion keeps its condition, now on the same or a narrower slice of output. The scripts, the config handling and the expected texts stay exactly as they are.

@@ -2,15 +2,16 @@
  * End-to-end tests that feed command scripts to Main.play and check the text it returns. That text
  * holds echoed commands prefixed with "> ", [hud], [action bar] and [render] lines, and sound ids.
  * Most tests start from one of two setups: armed for a lone pilot, or duel for a pilot facing a
- * second aircraft. They append their own steps, then assert on line counts or on the text after a
- * marker. Before every test the config and preference files are deleted, so settings written by
- * one test never reach the next.
+ * second aircraft. They append their own steps, then assert on line counts, on the text after a
+ * marker, or on the window of text between two markers. Before every test the config and
+ * preference files are deleted, so settings written by one test never reach the next.
  */
 package com.obvarex.aerial_rockets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -80,11 +81,31 @@
         return out.lines().filter(l -> l.contains(line)).count();
     }
 
-    /** The part of the output after the first line that holds the marker. */
+    /** The part of the output from the first occurrence of the marker onward. */
     static String after(String out, String marker) {
-        // A marker missing from out makes indexOf return -1 and substring throw, so the test fails
-        // with an exception rather than an assertion message.
-        return out.substring(out.indexOf(marker));
+        // A marker missing from out fails the test with a message naming the marker, followed by
+        // the whole output, like the other assertions here.
+        int start = out.indexOf(marker);
+        if (start < 0) {
+            fail("marker not found: " + marker + "\n" + out);
+        }
+        return out.substring(start);
+    }
+
+    /**
+     * The part of the output from the first occurrence of the start marker up to, not including,
+     * the next occurrence of the end marker, so a check can pin what happened between two
+     * commands rather than anywhere later.
+     */
+    static String between(String out, String start, String end) {
+        String rest = after(out, start);
+        // The search begins past the start marker itself, so an end marker it contains is not
+        // matched at once.
+        int stop = rest.indexOf(end, start.length());
+        if (stop < 0) {
+            fail("marker not found after " + start + ": " + end + "\n" + out);
+        }
+        return rest.substring(0, stop);
     }
 
     @Test
@@ -94,12 +115,14 @@
         String out = armed("load rocket_pods", "load standard_rocket 1", "give standard_rocket 1", "key use press", "tick 5", "key cycle_fire_mode press",
                 "key fire_missiles press", "tick 10", "inventory", "hud", "tick 20", "key fire_missiles press");
         // The aircraft's own fire key leaves the pods to Z.
-        assertEquals(0, count(after(out, "> key use press").substring(0, after(out, "> key use press").indexOf("> key cycle_fire_mode")), ":launch"), out);
+        assertEquals(0, count(between(out, "> key use press", "> key cycle_fire_mode"), ":launch"), out);
         // One round paid from the vehicle plus one from the pilot's inventory gives exactly two
         // launch sounds in PAIR mode.
         assertEquals(2, count(out, "aerial_rockets:launch"), out);
         assertTrue(out.contains("inventory: empty") && out.contains("[hud] AMMO  0  MODE  PAIR"), out);
-        // The second Z press, after tick 20, finds both the vehicle and the inventory empty.
+        // The first Z press pays from both sources without complaint; only the second Z press,
+        // after tick 20, finds both the vehicle and the inventory empty.
+        assertFalse(between(out, "> key fire_missiles press", "> tick 20").contains("Out of ammo"), out);
         assertTrue(after(out, "> tick 20").contains("[action bar] Out of ammo"), out);
     }
 
@@ -112,8 +135,10 @@
         // Nine rounds less a three-round ripple leaves 6 on the first hud line, taken at the press
         // even though only one round has left yet.
         assertTrue(out.contains("[hud] AMMO  6  MODE  RPL"), out);
-        // Paid up front, launched one by one.
-        assertEquals(1, count(out.substring(0, out.indexOf("> hud")), ":launch"), out);
+        // Paid up front, launched one by one: only the first round leaves between the Z press and
+        // the first hud, and the other two follow after it.
+        assertEquals(1, count(between(out, "> key fire_missiles press", "> hud"), ":launch"), out);
+        assertEquals(2, count(after(out, "> hud"), ":launch"), out);
         // By the end of the run all three ripple rounds have launched.
         assertEquals(3, count(out, ":launch"), out);
         // A passenger's N changes nothing: the pilot's next shot is still a single rocket.
@@ -169,7 +194,10 @@
         Files.writeString(PREFERENCES, "telemetry=true\n");
         // Fire comes after the duel setup's 45 ticks, by which time the seeker has locked.
         String out = duel("hud", "key fire_missiles press", "tick 3", "hud", "tick 30", "hud");
-        assertTrue(out.contains("[hud] AIRCRAFT SEEKER  LOCK  100%"), out);
+        // The hud read before the shot already shows the lock, and nothing launches until Z.
+        String beforeShot = between(out, "> hud", "> key fire_missiles");
+        assertTrue(beforeShot.contains("[hud] AIRCRAFT SEEKER  LOCK  100%"), out);
+        assertFalse(beforeShot.contains(":launch"), out);
         assertTrue(after(out, "> key fire_missiles").contains(":launch"), out);
         assertTrue(out.matches("(?s).*\\[hud] AIR  (EJECTION|BOOST|SUSTAIN)  .*"), out);
         // Any of the sound ids explode1 to explode4 satisfies the check.
@@ -183,13 +211,17 @@
         // the target reads again, deploys the smart countermeasure and reads once more.
         String out = duel("player Bob", "tick 3", "hud", "player Player", "key fire_missiles press", "player Bob", "hud",
                 "key deploy_smart_countermeasure press", "tick 2", "hud");
-        // Covers the target's view from its first tick onward, while it is only locked and nothing
-        // has been fired yet.
-        String warned = after(out, "> player Bob\n> tick 3");
+        // Covers the target's view from its first tick up to the shot, while it is only locked
+        // and nothing has been fired yet.
+        String warned = between(out, "> player Bob\n> tick 3", "> key fire_missiles press");
         assertTrue(warned.contains("[hud] AIR  ENEMY LOCK") && warned.contains("aerial_rockets:tracking_warning"), out);
-        String inbound = after(out, "> key fire_missiles press");
+        // Before the shot the target neither hears nor sees a missile warning.
+        assertFalse(warned.contains("missile_warning") || warned.contains("AIRCRAFT MISSILE"), out);
+        // The target's hud read between the shot and its countermeasure press carries the warning.
+        String inbound = between(out, "> key fire_missiles press", "> key deploy_smart_countermeasure press");
         // The regex needs the missile warning line to come before the flare prompt.
-        assertTrue(inbound.matches("(?s).*\\[hud] AIRCRAFT MISSILE (INBOUND|CLOSE).*\\[hud] \\[X] FLARE \\+ TURN AWAY.*") && inbound.contains("missile_warning"), out);
+        assertTrue(inbound.matches("(?s).*\\[hud] AIRCRAFT MISSILE (INBOUND|CLOSE).*\\[hud] \\[X] FLARE \\+ TURN AWAY.*"), out);
+        assertTrue(after(out, "> key fire_missiles press").contains("missile_warning"), out);
         String decoyed = after(out, "> key deploy_smart_countermeasure press");
         assertTrue(decoyed.contains("countermeasure_deploy") && decoyed.contains("[action bar] Flares deployed") && decoyed.contains("[hud] FLARE  1"), out);
         // The missile, still in flight, now chases the flares.
